The pick-point screen does not start each session fresh. Once the user has tapped the map, the flag recording that tap stays set for the life of the view. In a later session, pressing confirm before any tap can therefore commit whatever the widget still holds.

Other parts are inconsistent or give no feedback:
- The title bar never says what is being picked.
- The confirm button looks usable before any point exists.
- The pick type is read from shared status at tap time and again at commit time, so the two can disagree.

Wanted: every show starts a clean session with one fixed pick type, a matching title, and a confirm button that becomes usable only after a tap.

Today the view keeps a single `pointPicked` flag. It starts false, `handleSingleClick` sets it true, and nothing in the class ever clears it. The field's own comment promises that a confirm press before any tap commits nothing. That promise holds only until the first tap.

The view is shown and hidden many times through `d()` and `e()`; it is built once and toggled. So after one successful pick, every later session opens with `pointPicked` already true. The confirm listener calls `commitIfPicked`, which passes straight through to `commitPickedPoint`. That method then commits whatever the widget reports, provided the widget's `b()` returns true. Whether `b()` is still true in a new session depends on the widget and probably on whether `onBackClick` hid it. Either way, the guard this class relies on has stopped doing its job.

The second weakness is the pick type. `RGCacheStatus.sPickPointType` is a shared static, and the view reads it twice: once in `handleSingleClick` to choose the widget title, and again in `commitPickedPoint` to decide between `a()` and `b()` on the `a.b` singleton. If anything changes that value while the view is open, the user sees one title and the point goes somewhere else.

The third weakness is the title bar. `titleText` is looked up and styled in `applyStyle`, but it is never given any text. The user is never told whether a via point or an end point is being picked until after tapping, and then only in the widget.

The fourth weakness is the confirm button. It is always enabled, so pressing it before a tap silently does nothing except leave the screen.

I want to treat each show as a session. `d()` is the natural start, because it already registers the map observer, and taps can only arrive while that observer is registered. At that point I:
- snapshot `sPickPointType` into a new field, `activePickType`;
- clear `pointPicked`;
- set the title bar text from the snapshot;
- refresh the confirm button's enabled state.

Everything later in the session, meaning the widget title in `handleSingleClick` and the dispatch switch in `commitPickedPoint`, reads the snapshot instead of the static.

I considered clearing `pointPicked` in `e()` or in `onBackClick` instead. `onBackClick` is not the only way the view is hidden; the state machine may hide it for other reasons. `e()` would work, but `d()` is the one place that is always reached before a new session's first tap. Clearing there also covers a view that is shown twice without an intervening `e()`. Resetting in `d()` is the simpler guarantee.

The title choice now lives in one private helper, `resolvePickTitle(int)`, and both the title bar and the widget use it. The mapping stays exactly as `handleSingleClick` has it today:
- 1 gives `nsdk_string_rg_pick_via_point`;
- 2 gives `nsdk_string_rg_pick_end_point`;
- anything else gives the generic `nsdk_string_rg_pick_point`.

Keeping one mapping means the bar and the widget can never disagree.

For the confirm button, a second helper, `updateConfirmState()`, sets `setEnabled(pointPicked)` and dims the button with `setAlpha` while it is disabled. A disabled Android view does not deliver clicks, so a press before a tap cannot happen at all. I still keep `commitIfPicked` in the listener as a second line of defence. The helper runs:
- at the end of the constructor, once the button exists, so the initial state matches the false flag;
- in `d()`, after the reset;
- in `handleSingleClick`, right after the flag is set.

`applyStyle` swaps background drawables, but alpha is a property of the view, not the drawable, so the dimming survives a day/night switch without changes there.

One behaviour changes visibly. Pressing confirm before tapping used to run `onBackClick` and leave the screen. Now it does nothing, because the button is disabled. Leaving without a pick is still available through the back button, which keeps its listener untouched. This is the intended difference, and I state it in the task.

`activePickType` is initialised from `RGCacheStatus.sPickPointType` at construction. If anything reads it before the first `d()`, it behaves as the old code would have at that moment.

The observer's other notification calls `commitPickedPoint` directly, without `pointPicked`, and I leave that path alone apart from reading the snapshot. That notification can only arrive while the observer is registered, between `d()` and `e()`, so the snapshot is always current for it. `onBackClick` itself does not change, so its comment that confirm reuses the whole sequence stays true.

Example one: first session of type 1, the user taps and backs out. Second session, with type 2.
- Today, an immediate confirm press finds `pointPicked` true, calls `commitPickedPoint`, and, if the widget's `b()` is true, sends its point to `b()` of the `a.b` singleton without any tap in this session.
- With the new lines, `d()` sets `pointPicked` to false, the button is disabled and dimmed, and the title bar already shows the end-point string.

Example two: the view opens with type 2, and the shared status becomes 1 before the user taps.
- Today, the widget shows the via-point title and the commit goes to `a()`.
- With the new lines, both stay on the end-point title and the `b()` dispatch, matching what the user was told when the screen opened.

Null safety: the new title setting checks `titleText` for null, and `updateConfirmState` returns early when `confirmButton` is null. A constructor call followed by `d()`, `destroy()` and `e()`, as the existing test does, still runs without touching missing views. `destroy()` is unchanged.

Several comments become false and need mending: the file header saying the title is chosen by the static, the `pointPicked` doc saying it is never reset, the confirm listener comment, and the `commitPickedPoint` switch comment.

A test should pin down the following:
- After `d()`, the confirm button is disabled.
- A simulated `handleSingleClick` enables it.
- A second `d()` disables it again.
- Changing `RGCacheStatus.sPickPointType` between `d()` and the commit does not change which `a.b` method receives the point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on the map during route guidance by tapping it. A tap relayed by
  * PickPointMapObserver reaches handleSingleClick, which converts the screen position to a
- * GeoPoint, shows it in the pick-point widget under a title chosen by
- * RGCacheStatus.sPickPointType, and sets pointPicked. The confirm button, or the observer's other
- * notification, passes the widget's point to a call on the a.b singleton that depends on the same
- * type. Confirm and back both finish in onBackClick, which drives the route-guide state machine.
+ * GeoPoint, shows it in the pick-point widget under a title chosen by the pick type, and sets
+ * pointPicked. The pick type is RGCacheStatus.sPickPointType as read when the view is shown, and
+ * it also sets the title bar text. The confirm button, enabled only after a tap, or the observer's
+ * other notification, passes the widget's point to a call on the a.b singleton that depends on the
+ * same type. Confirm and back both finish in onBackClick, which drives the route-guide state
+ * machine.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -46,10 +48,17 @@
 	private ImageButton backButton;
 	private ImageButton confirmButton;
 	/**
-	 * Set true by handleSingleClick and never reset in this class; commitIfPicked reads it so a
-	 * confirm press before any tap commits nothing.
+	 * Set true by handleSingleClick and cleared by d() each time the view is shown; commitIfPicked
+	 * reads it so a confirm press before any tap in the current session commits nothing, and the
+	 * confirm button stays disabled while it is false.
 	 */
 	private boolean pointPicked = false;
+	/**
+	 * RGCacheStatus.sPickPointType as it stood when the view was last shown. The title bar, the
+	 * widget title and the commit all follow this value, so they agree for the whole session even
+	 * if the shared status changes while the view is open.
+	 */
+	private int activePickType = RGCacheStatus.sPickPointType;
 	/**
 	 * A single instance per view, so deleteObserver in e() and destroy() removes exactly the
 	 * object that d() added.
@@ -93,12 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Commits only if a tap happened, then always leaves through the same path as the
-				// back button.
+				// The button is only enabled after a tap, and commitIfPicked checks again before
+				// committing; it then leaves through the same path as the back button.
 				commitIfPicked();
 				onBackClick();
 			}
 		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -108,6 +118,14 @@
 	@Override
 	protected void d() {
 		super.d();
+		// Each show starts a new pick session: the type is read once, any tap from an earlier
+		// session is forgotten and the confirm button waits for a new tap.
+		activePickType = RGCacheStatus.sPickPointType;
+		pointPicked = false;
+		if (titleText != null) {
+			titleText.setText(resolvePickTitle(activePickType));
+		}
+		updateConfirmState();
 		// Registered on every show and removed again in e() and destroy().
 		BNMapController.getInstance().addObserver(mapObserver);
 		if (rootView != null) {
@@ -165,16 +183,9 @@
 				.getModel("RoutePlanModel");
 		rpModel.getPointSelectNode().setFrom(4);
 
-		String stringName = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		// sPickPointType 1 gives the via-point title, 2 the end-point title, and any other value
-		// keeps the generic pick-point title.
-		if (RGCacheStatus.sPickPointType == 1) {
-			stringName = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			stringName = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-		}
+		// The widget title follows the type fixed when the view was shown, the same one the title
+		// bar uses.
+		String stringName = resolvePickTitle(activePickType);
 
 		if (pickPointWidget != null) {
 			pickPointWidget.a(clickPoint, stringName,
@@ -182,6 +193,7 @@
 		}
 
 		pointPicked = true;
+		updateConfirmState();
 	}
 
 	final void commitPickedPoint() {
@@ -192,9 +204,10 @@
 			pickPointWidget.c();
 			GeoPoint tmpPoint = pickPointWidget.a();
 
-			// Type 1 sends the point to a() and type 2 to b() of the a.b singleton; any other type
-			// reads the point but sends it nowhere.
-			switch (RGCacheStatus.sPickPointType) {
+			// The type fixed when the view was shown decides the target: 1 sends the point to a()
+			// and 2 to b() of the a.b singleton; any other type reads the point but sends it
+			// nowhere.
+			switch (activePickType) {
 			case 1: {
 				com.baidu.navisdk.ui.routeguide.a.b.a().a(tmpPoint);
 				LogUtil.e("RouteGuide", "PICK_VIA_POINT");
@@ -218,6 +231,33 @@
 		if (pointPicked) {
 			commitPickedPoint();
 		}
+	}
+
+	/**
+	 * Title for a pick session of the given type: 1 gives the via-point title, 2 the end-point
+	 * title, and any other value the generic pick-point title.
+	 */
+	private String resolvePickTitle(int pickType) {
+		if (pickType == 1) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		} else if (pickType == 2) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+	}
+
+	/**
+	 * Enables the confirm button only once a point has been tapped in the current session and
+	 * dims it otherwise, so a press that would commit nothing cannot happen.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(pointPicked);
+		confirmButton.setAlpha(pointPicked ? 1.0f : 0.4f);
 	}
 
 	public void onBackClick() {
